The rule that turns a stored string into an int, or 0 when it will not parse, is repeated in full inside getStyle, getPrepare_id and getPrepare_time. These three should share one statement of it, so they cannot drift apart. Every value they return must stay the same.

getStyle, getPrepare_id and getPrepare_time each wrap Integer.parseInt in their own try block, catch Exception and return 0. Only the field name differs. The comment above getStyle already describes this as a common rule that every int getter below it follows, yet nothing in the code ties the getters together. Someone who adjusts the rule in one body can easily miss the others, and the comment would then be wrong without anything failing.

I want a private static method, parseOrZero, that takes the string and holds the only try and catch for these three. Placing it directly under the existing comment lets that text describe the rule where it is implemented, and its closing sentence about the getters below still holds. The cost is that getStyle no longer has the comment directly on it, which seems fair since the text is about the parse and not about style. Parsing in the setters instead would also remove the repetition, but it would discard the raw text the fields hold, so I leave the setters and field types alone. Other int getters probably have the same body and can move over later; I keep this step to style and the two prepare getters.

Results do not change. With style set to "12", getStyle returns 12 today and returns 12 through parseOrZero. With prepare_time set to "abc", parseInt throws, the catch returns 0, and the same happens inside the shared method. A null field is passed along as null, parseInt throws NumberFormatException for it, and the answer is again 0. I keep catching Exception and do no trimming, so " 3" still gives 0.

The getters keep their names and int return types, so LinkMetaHelper can go on passing getPrepare_id and getPrepare_time straight into its own setters. A test should pin all three getters for null, an empty string, "abc", " 3", "-2" and "2147483648", expecting 0 for each except "-2", which gives -2.

@@ -161,12 +161,16 @@
      * "abc", " 3" (no trimming) and a value past the int range such as "2147483648" all give 0,
      * while "-2" gives -2. Every int getter below that reads a string field follows the same rule.
      */
+    private static int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public int getStyle() {
-        try {
-            return Integer.parseInt(style);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOrZero(style);
     }
 
     public void setStyle(String style) {
@@ -302,11 +306,7 @@
     }
 
     public int getPrepare_id() {
-        try {
-            return Integer.parseInt(prepare_id);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOrZero(prepare_id);
     }
 
     public void setPrepare_id(String prepare_id) {
@@ -314,11 +314,7 @@
     }
 
     public int getPrepare_time() {
-        try {
-            return Integer.parseInt(prepare_time);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOrZero(prepare_time);
     }
 
     public void setPrepare_time(String prepare_time) {
